When the server rejects a verification-code request, the form's recovery can misbehave. Code 600123 waits a second by sleeping inside a task posted to the main thread, so the form probably freezes for that second. Code 80001 queues its login jump on the picture view, where the fragment can never withdraw it. Two quick 80001 failures, for example one SMS and one voice request, open the login screen twice. The failure handling should keep today's toasts, picture reloads, delays and login actions. It should never block the UI, open the login screen only once per burst of failures, and drop queued steps when the view goes away.

Today the failure branch of onNetworkSuccess handles three cases inline. For 80001 it stops the refresh, toasts the error, and posts a runnable through postRunnable. That runnable reloads the captcha picture and then calls captchaImage.postDelayed with a 2000 ms delay to build a login intent and start it. The launch is skipped if the fragment is no longer added. For 600123 it stops the refresh, toasts, and posts a runnable that calls Thread.sleep(1000) before reloading the picture. Every other code reloads the picture at once and hands a NetException built from the error text to onNetworkError.

The 600123 path is the clearest weakness. postRunnable probably runs its task on the main thread, since that task touches the picture view right away. The sleep therefore stalls the UI thread for a full second. During that second the form cannot redraw, react to taps or advance the CaptchaView. The comment above it even notes that an interrupted wait is swallowed. That shows the sleep was a stand-in for a proper delay and nobody reasoned about the thread it holds.

The 80001 path avoids blocking, but it has two problems of its own. First, the delayed launch is queued on captchaImage. The fragment keeps no reference to that runnable, so it cannot withdraw it when its view is torn down. The only protection is the isAdded check at launch time. Second, nothing stops a second 80001 from scheduling a second launch. requestCaptcha and requestVoiceCaptcha exist side by side, and subclasses call both. If both requests come back with 80001 within two seconds, two login screens start.

There is also plain duplication. The expression captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show() appears three times with three different indentations. The login-action choice is buried four levels deep inside nested anonymous classes. That makes the branch hard to read and hard to change consistently.

I want one failure flow that keeps every visible behavior: the same toasts, the same stopRefresh calls on 80001 and 600123, the same delays, the same two intent actions chosen by AppUT.getUserType(), and the same onNetworkError call for other codes. The scheduling should move onto a single main-thread Handler owned by the fragment, built with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Delays become postDelayed calls instead of sleeps, and the fragment can cancel whatever it queued.

I consider two simpler options and reject both. One is to replace the sleep with captchaImage.postDelayed, mirroring the 80001 path. That fixes the freeze but keeps the runnables attached to a view the fragment cannot clear. The other is to call removeCallbacksAndMessages(null) before every new failure, which would deduplicate. It would also let a 600123 that lands shortly after an 80001 silently cancel the pending login redirect, which would change what the user sees. Instead I keep at most one queued picture reload and at most one queued login redirect. I hold them in the fields pendingPictureReload and pendingLoginRedirect. Scheduling a new one of a kind removes the older one of the same kind from the handler first, and the two kinds never cancel each other.

The structure becomes a private handleCaptchaFailure(int, AbstractSingleResponse) that onNetworkSuccess calls after setting state to 0. Around it sit small private helpers: reloadCaptchaPicture, scheduleCaptchaReload(long), scheduleLoginRedirect(long), buildLoginIntent and cancelFailureFollowUps. They are private on purpose. A subclass that happens to declare a private method with the same signature would fail to compile against a protected one, and nothing outside this class needs them. The magic numbers become private constants: CODE_LOGIN_REQUIRED for 80001, CODE_RELOAD_LATER for 600123, and the 2000 and 1000 ms delays. Because the two codes are private static final ints, the if/else comparisons stay exact.

For teardown I override onDestroyView to call cancelFailureFollowUps before super.onDestroyView(). The queued reloads touch captchaImage, which belongs to the destroyed view hierarchy. The redirect starts an activity, and it should not fire for a screen the user has already left. I keep the isAdded check inside the redirect runnable anyway. The fragment can be detached in ways that do not go through onDestroyView first, and the existing guard is cheap. This probably assumes the base fragment leaves onDestroyView overridable, which I still have to confirm in EventBusFragment.

Take the case where 600123 arrives for request 101. Today the progress view stops, the toast shows, and then the posted task blocks the main thread for 1000 ms before the picture reloads. Under the new code the progress stops and the toast shows as before. The reload runs from the handler about 1000 ms later, and the main thread stays free in between. If a second 600123 arrives 300 ms later, the first queued reload is removed. The picture then reloads once, about 1000 ms after the second failure, instead of twice.

Take the case where 80001 arrives for 101 and then again for 103 half a second later. Today each response posts its own reload and, from inside it, its own 2000 ms launch, so two login activities start. Under the new code each failure stops the refresh, toasts, and schedules an immediate reload through the handler. Each also schedules a redirect 2000 ms out. The second redirect replaces the first, so exactly one login screen opens, about 2000 ms after the second failure. One small timing difference is acceptable: the 2000 ms now counts from the failure handling itself rather than from when the posted reload ran. The gap between those two moments is a single main-loop turn.

The generic branch stays synchronous on purpose. It reloads the picture immediately through reloadCaptchaPicture and then calls onNetworkError(msg, new NetException(resp.getError())), in the same order as today. It neither cancels nor queues anything. That means a redirect queued by an earlier 80001 survives an unrelated failure, which matches current behavior.

Comments need care, because several sit on moved code. The class header gains a sentence saying that delayed follow-ups run on the main thread without blocking and are dropped with the view. The requestCaptcha javadoc says that onNetworkSuccess hides the progress view on the 80001 and 600123 failures. I reword it to say the shared failure flow does so, which stays true. The remark about the "null" string from concatenating the error and the remark about the two user-type actions move with their code. The note about the interrupted wait disappears, because nothing sleeps anymore.

Callers are unaffected. The subclass calls super.onNetworkSuccess, super.findViews and super.initData, uses requestCaptcha, requestVoiceCaptcha, checkChildSelected, getChildId and getInputText, and implements startCountdown. None of those signatures change, and the success path is left exactly as it is. The request codes 101 and 103, the intent action strings and the picture URL source are untouched, so nothing a server or another app relies on moves.

A test with the main looper paused should pin this down. After a 600123 result, the picture must not reload before 1000 ms of looper time and must reload once right after. Two 80001 results 500 ms apart must produce one startActivity, carrying the action that matches the user type. Calling onDestroyView before the 2000 ms elapses must produce no activity start and no further reload. Any other failure code must reload immediately and reach onNetworkError with the response's error text.

@@ -3,8 +3,9 @@
  * request 101 and requestVoiceCaptcha sends 103; both parse into Captcha in onNetworkResponse. A
  * successful response sets the CaptchaView's max count from the returned duration, then calls the
  * subclass's startCountdown. A failed response reloads the captcha picture, and for code 80001 it
- * also opens a login screen. The selected country entry starts from initData and is replaced by
- * the picker result in handleActivityResult.
+ * also opens a login screen. Delayed follow-ups of a failure run on the main thread without
+ * blocking it and are dropped when the view is destroyed. The selected country entry starts from
+ * initData and is replaced by the picker result in handleActivityResult.
  */
 package lib.ut.captcha;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +70,28 @@
      */
     protected int state = 0; // 0: idle, 1: countdown
 
+    /**
+     * Failure code that toasts the error, reloads the picture and later opens a login screen.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 80001;
+    /**
+     * Failure code that toasts the error and reloads the picture after a pause.
+     */
+    private static final int CODE_RELOAD_LATER = 600123;
+    private static final long LOGIN_REDIRECT_DELAY_MS = 2000;
+    private static final long PICTURE_RELOAD_DELAY_MS = 1000;
+    /**
+     * Runs the delayed follow-ups of failed code responses on the main thread, so a pause never
+     * blocks the form. Everything still queued is dropped in onDestroyView.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one picture reload and one login redirect are queued at a time; a newer failure
+     * replaces the older entry of the same kind.
+     */
+    private Runnable pendingPictureReload;
+    private Runnable pendingLoginRedirect;
+
     @Override
     public void setViews() {
         // These calls use fields filled in by findViews, so findViews must run before setViews, or
@@ -153,66 +178,10 @@
 			startCountdown();
 			state = 1;
 		}else{
-			int stateCode = resp.getCode();
 			state = 0;
-			// Code 80001 hides the progress view, toasts the error and reloads the picture. Two
-			// seconds later it opens a login screen whose action depends on the user type.
-			if(stateCode==80001){
-				stopRefresh();
-                // The concatenation turns the error into a String, so a null error becomes the
-                // text "null".
-                ToastUtils.show(""+resp.getError(),1);
-				postRunnable(new Runnable(){
-					@Override
-					public void run() {
-						captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl())
-							.show();
-                        // The login screen opens after 2 s; the wait does not block the thread.
-                        captchaImage.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                // The 2000 ms delay can outlast the fragment, so the launch is
-                                // skipped once the fragment is no longer added.
-                                if (!isAdded()) return;
-                                Intent nintent=new Intent();
-                                // The "provider" user type gets one login action; every other type
-                                // gets the other.
-                                if (AppUT.getUserType().equals("provider")){
-                                    nintent.setAction("ut.biz.app.login_action");
-                                }else{
-                                    nintent.setAction("yt.co.app.app.login_action");
-                                }
-                                startActivity(nintent);
-                            }
-                        }, 2000);
-					}
-				});
-
-			}else if(stateCode==600123){
-                // Code 600123 toasts the error, then the posted task waits 1000 ms before
-                // reloading the picture. An interrupted wait is ignored and the reload still
-                // happens.
-                stopRefresh();
-                ToastUtils.show(""+resp.getError(),1);
-				postRunnable(new Runnable(){
-					@Override
-					public void run() {
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-						captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl())
-                                .show();
-					}
-				});
-			}else{
-				// Any other failure reloads the picture and passes the error text to
-				// onNetworkError as a NetException.
-				captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl())
-	                .show();
-				onNetworkError(msg, new NetException(resp.getError()));
-			}
+			// The shared failure flow hides the progress view for the known codes, toasts the
+			// error, reloads the picture and schedules any delayed follow-up.
+			handleCaptchaFailure(msg, resp);
 		}
     }
 
@@ -233,8 +202,8 @@
     }
 
     /**
-     * refresh(0) shows progress before request 101 is sent. onNetworkSuccess hides it on success
-     * and on the 80001 and 600123 failures.
+     * refresh(0) shows progress before request 101 is sent. onNetworkSuccess hides it on success,
+     * and its shared failure flow hides it on the 80001 and 600123 failures.
      */
     protected void requestCaptcha(String childId, String rawPhone, @Nullable String phone, String captcha) {
         refresh(0);
@@ -247,6 +216,36 @@
     protected void requestVoiceCaptcha(String childId, String rawPhone, @Nullable String phone, String captcha) {
         refresh(0);
         executeRequest(103, ApiRequests.sendEmailCode(childId, rawPhone, phone, captcha));
+    }
+
+    /**
+     * Shared flow for a failed code response. Code 80001 hides the progress view, toasts the
+     * error and reloads the picture; two seconds later it opens a login screen whose action
+     * depends on the user type. Code 600123 hides the progress view, toasts the error and
+     * reloads the picture one second later. Any other failure reloads the picture at once and
+     * passes the error text to onNetworkError as a NetException.
+     * <p>
+     * The delayed steps run on the main thread without blocking it. A newer failure replaces a
+     * still queued step of the same kind, so quick repeated 80001 failures open the login screen
+     * only once.
+     */
+    private void handleCaptchaFailure(int msg, AbstractSingleResponse resp) {
+        int stateCode = resp.getCode();
+        if (stateCode == CODE_LOGIN_REQUIRED) {
+            stopRefresh();
+            // The concatenation turns the error into a String, so a null error becomes the
+            // text "null".
+            ToastUtils.show(""+resp.getError(),1);
+            scheduleCaptchaReload(0);
+            scheduleLoginRedirect(LOGIN_REDIRECT_DELAY_MS);
+        } else if (stateCode == CODE_RELOAD_LATER) {
+            stopRefresh();
+            ToastUtils.show(""+resp.getError(),1);
+            scheduleCaptchaReload(PICTURE_RELOAD_DELAY_MS);
+        } else {
+            reloadCaptchaPicture();
+            onNetworkError(msg, new NetException(resp.getError()));
+        }
     }
 
     @Override
@@ -298,8 +297,85 @@
 		goneView(countryCodeText);
 	}
 
+	/**
+	 * Loads a fresh captcha picture into the picture view.
+	 */
+	private void reloadCaptchaPicture() {
+		captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl())
+				.show();
+	}
+
+	/**
+	 * Reloads the picture after the given delay without blocking the main thread. A reload that
+	 * is still queued is replaced, so the picture changes once per burst of failures.
+	 */
+	private void scheduleCaptchaReload(long delayMillis) {
+		if (pendingPictureReload != null) {
+			failureHandler.removeCallbacks(pendingPictureReload);
+		}
+		pendingPictureReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingPictureReload = null;
+				reloadCaptchaPicture();
+			}
+		};
+		failureHandler.postDelayed(pendingPictureReload, delayMillis);
+	}
+
+	/**
+	 * Opens the login screen after the given delay. A redirect that is still queued is replaced,
+	 * so quick repeated failures open the screen only once.
+	 */
+	private void scheduleLoginRedirect(long delayMillis) {
+		if (pendingLoginRedirect != null) {
+			failureHandler.removeCallbacks(pendingLoginRedirect);
+		}
+		pendingLoginRedirect = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoginRedirect = null;
+				// The delay can outlast the fragment, so the launch is skipped once the
+				// fragment is no longer added.
+				if (!isAdded()) return;
+				startActivity(buildLoginIntent());
+			}
+		};
+		failureHandler.postDelayed(pendingLoginRedirect, delayMillis);
+	}
+
+	/**
+	 * The "provider" user type gets one login action; every other type gets the other.
+	 */
+	private Intent buildLoginIntent() {
+		Intent nintent=new Intent();
+		if (AppUT.getUserType().equals("provider")){
+			nintent.setAction("ut.biz.app.login_action");
+		}else{
+			nintent.setAction("yt.co.app.app.login_action");
+		}
+		return nintent;
+	}
+
+	/**
+	 * Drops every queued follow-up of earlier failures.
+	 */
+	private void cancelFailureFollowUps() {
+		failureHandler.removeCallbacksAndMessages(null);
+		pendingPictureReload = null;
+		pendingLoginRedirect = null;
+	}
+
     @Override
     protected DecorLayout.Placement getTitleBarPlacement() {
         return DecorLayout.Placement.above;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queued reloads touch the captcha picture and a queued redirect starts an activity, so
+        // none of them may run once the view is gone.
+        cancelFailureFollowUps();
+        super.onDestroyView();
+    }
 }
